The sheet module hands out a brand-new navigation manager and a brand-new save-to-link repository every time either is asked for. Both are state holders. Navigation posted through one instance never reaches a screen observing another. A save-to-link success recorded by one screen is invisible to the next. That breaks navigation and the save-to-link flow across the sheet.

Within one module object, these two should be created once and the same instance handed back on every later request. The stateless products should keep being built fresh. The comments should say which products are shared.

Today every provide method in this module ends in a plain `new`, and the class comment states the rule directly: each method makes a new product from its arguments. For most of the products that is harmless. An `ApiClient`, a `RequestManager` or one of the repositories wrapping the request executor, options and factory carries no state of its own, so two copies behave the same as one.

Two products are different. `NavigationManager` exists so that one part of the sheet can post a navigation command and another part can observe it. `SaveToLinkWithStripeSucceededRepository`, going by its name and its empty constructor, exists so that one screen can record that saving to Link succeeded and a later screen can read that back. Both only work if the writer and the reader hold the same object. With `provideNavigationManager` returning `new NavigationManager(workContext)` on every call, and `provideSaveToLinkRepository` returning `new SaveToLinkWithStripeSucceededRepository()` on every call, each consumer gets its own private copy. Commands and results vanish into instances nobody else looks at.

The factories built on this module hold a module instance and call `module.provideNavigationManager(context)` or `module.provideSaveToLinkRepository()` each time a value is wanted. So the module object is the natural owner of the one-per-sheet instance. One module object probably lives for one sheet, because the factories take it as a constructor or `create` argument. Keeping the instance in a field of the module therefore gives exactly "one per sheet". It does not leak state across sheets the way a static would. That is also why I do not put the sharing in the factories. There are separate factories per product, and any component wiring that creates a second factory for the same product would split the state again. Holding the instance in the module covers every path that goes through the module object.

I considered making every product shared, including the image loader, whose cache would benefit. I am not doing that here. The defect is lost state, and only these two products hold state that other screens must see. Widening the rule would change behaviour for products that are fine today. The repositories and `ApiClient` keep their `new` per call, and the class comment will say so by naming the two exceptions.

The implementation is two private fields, each filled lazily on the first call and returned on every later call. Factories can be asked for values from more than one thread. With an unsynchronized check-then-create, two threads could each see the field empty and each create an instance, which recreates the very split I am removing. Both methods become `synchronized`. The lock is the module object, which is private to one sheet, so contention is negligible. I prefer this to a volatile double-checked field because the file has no concurrency machinery at all, and two small synchronized methods are easy to read. I also do not create the instances eagerly in a constructor. The navigation manager needs a `WorkContext` that only arrives as a method argument, and the test constructs the module with `new FinancialConnectionsSheetModule()`, so the no-argument constructor must stay.

That argument raises the one real edge case. `provideNavigationManager` takes a `WorkContext` parameter on every call, but only the first call can use it. Throwing when a later call passes a different context would turn harmless wiring into a crash, and the file has no error-handling style to follow for that. Quietly building a fresh manager whenever the context differs would bring the bug back. So the first work context wins, and later ones are ignored. I will write this in the method's comment so nobody expects a per-call context. In practice the component probably supplies the same work context every time, so the rule should never bite.

Here is what two calls look like. Take two `provideNavigationManager(ctx)` calls on one module. Today they yield two distinct objects: a command posted on the first is never seen by an observer of the second. Afterwards both calls return the identical object, built with `ctx`. With contexts `a` then `b`, today the results are a manager on `a` and a separate manager on `b`. Afterwards both calls return the single manager built on `a`. For save-to-link, a screen that marks success on the instance from its first call is today unseen by a screen asking a moment later. Afterwards the later screen receives the same repository and reads the recorded success.

Callers compile unchanged. The method names, parameter lists and return types stay the same, and adding `synchronized` does not alter the signature seen by callers. What changes, on purpose, is identity: repeated calls on one module now return the same navigation manager and the same save-to-link repository. Two module objects still produce independent instances, so separate sheets do not share state.

Comments need to follow. The class comment's claim that each method makes a new product becomes false for these two, so it names them as the exceptions. The header describes the module's instance methods as needing a module object, and it gains a sentence saying that object holds the shared navigation manager and save-to-link repository. Each of the two methods gets a short comment giving the reason for sharing, and the navigation one also states the first-context rule.

A test should pin down several things. Two calls to `provideNavigationManager` on one module return the same instance, even when the second call passes a different work context. Two calls to `provideSaveToLinkRepository` return the same instance. Two separate module objects return different instances. A stateless provider such as `provideApiClient` still returns a distinct object on each call, so the sharing stays limited to the two state holders.

@@ -2,7 +2,9 @@
  * Builds the sheet's network-facing objects: an ApiClient and a RequestManager that
  * ConsentRepository takes, the accounts, resource and session repositories, an image loader, a
  * navigation manager and a save-to-link repository. Its provide methods are instance methods, so a
- * module object must exist before any can be called, unlike the Companion-based modules. The
+ * module object must exist before any can be called, unlike the Companion-based modules. That
+ * object also holds the navigation manager and the save-to-link repository once they are made, so
+ * every screen of one sheet shares the same two state holders. The
  * repositories draw on a shared set of inputs: the request executor, request options, request
  * factory, locale and work context.
  */
@@ -33,9 +35,20 @@
 
 /**
  * The module behind the factories that take a module instance. Each method makes a new product
- * from its arguments.
+ * from its arguments, except the navigation manager and the save-to-link repository, which are
+ * made once per module object and returned again on every later call.
  */
 public final class FinancialConnectionsSheetModule {
+  /**
+   * The navigation manager shared by every screen of the sheet, made on first request.
+   */
+  private NavigationManager navigationManager;
+
+  /**
+   * The save-to-link repository shared by every screen of the sheet, made on first request.
+   */
+  private SaveToLinkWithStripeSucceededRepository saveToLinkRepository;
+
   /**
    * provideConsentRepository takes the ApiClient made here.
    */
@@ -95,11 +108,26 @@
     return new StripeImageLoader(application);
   }
 
-  public NavigationManager provideNavigationManager(WorkContext workContext) {
-    return new NavigationManager(workContext);
+  /**
+   * Every screen must post to and observe the same navigation manager, so one instance is made per
+   * module object and returned on every later call. It keeps the work context of the first call;
+   * work contexts passed to later calls are ignored.
+   */
+  public synchronized NavigationManager provideNavigationManager(WorkContext workContext) {
+    if (navigationManager == null) {
+      navigationManager = new NavigationManager(workContext);
+    }
+    return navigationManager;
   }
 
-  public SaveToLinkWithStripeSucceededRepository provideSaveToLinkRepository() {
-    return new SaveToLinkWithStripeSucceededRepository();
+  /**
+   * A success recorded by one screen must be seen by the next, so one repository is made per
+   * module object and returned on every later call.
+   */
+  public synchronized SaveToLinkWithStripeSucceededRepository provideSaveToLinkRepository() {
+    if (saveToLinkRepository == null) {
+      saveToLinkRepository = new SaveToLinkWithStripeSucceededRepository();
+    }
+    return saveToLinkRepository;
   }
 }
